Failures in the local log cache are mostly swallowed or reported badly. One cached row whose data cannot be parsed aborts the whole batch read. Because rows are read oldest first, that row blocks batch reporting of its log type for good. Skipped rows also leave zero ids in the returned array. `saveBatch` returns 0 even when nothing was stored. Provider errors during delete escape to the caller. The invalid-log-type exception prints a literal "?" instead of the type. Cache failures should be logged with context, should stay contained, and should show up in return values (-1 from `saveBatch` and `deleteBatch`).

This class keeps event logs in two content-provider tables, one for IMMEDIATELY logs and one for NORMAL logs. It loads them in batches for reporting and deletes the rows once the server accepts them. Nearly every error path here is weak, and since this is the only persistence path the SDK has, these failures hide lost or stuck analytics data.

The worst case is in `loadBatchLogs`. Each row is parsed with `(EventLog)BaseLog.Builder.parseLog(...)` inside a single try that covers the whole cursor loop. If one row's `data` column makes `parseLog` throw, or the result is not an `EventLog` and the cast fails, control jumps to the outer catch. There `e.printStackTrace()` is called and the method returns null. The query orders by `_id ASC` with a LIMIT of the batch size, so the same broken row comes back first on every attempt, and `reportBatch` returns early each time. That log type stops being reported.

A milder variant happens when `parseLog` returns null. The loop skips the row but `ids` was sized to `cursor.getCount()`, so it keeps trailing zeros. For rows with `_id` 5, 6 and 7 where row 6 parses to null, the method logs "result count = 3" with the array [5, 7, 0] and returns all three slots. The count is wrong, and the zero is later fed into the `_id IN (...)` delete clause. If every row parses to null, `reportBatch` sees a non-empty id array and sends a batch made only of null entries.

My plan is to parse per row. I read the id first, then parse inside its own try and catch. A row that throws, parses to null, or is not an `EventLog` gets a debug line with its `_id` and log type and is skipped. The loop then carries on with the next row. After the loop I trim `ids` to the number of accepted rows with `Arrays.copyOf`. With the same 5, 6, 7 example, the new code logs a skip message for `_id = 6`, logs "result count = 2" with [5, 7], and returns [5, 7]. If row 6 instead throws during parsing, today the whole batch returns null. Now rows 5 and 7 are still reported and deleted. If every row is skipped, the trimmed array is empty and `reportBatch` takes its existing early return, so no batch of nulls is sent. I hold the parse result as an `Object` and test it with `instanceof EventLog`. That covers both the null case and the wrong-type case in one condition, and it assumes nothing more about the declared return type of `parseLog` than the existing cast does.

I thought about deleting unparseable rows on the spot so they stop coming back. I am not doing that here. Dropping stored user data because of a parse failure is a policy decision, not error handling. The skipped rows stay in the table and are logged each time they are met. That is visible and no longer blocks the rows around them. The outer catch stays for failures that are not row-specific, such as a missing column index or a query failure. It now also writes a debug line naming the log type before printing the stack trace, so those failures show up in the SDK's own log rather than only on stderr.

The `IllegalArgumentException` thrown for an unsupported log type has the message "logType ? is wrong ...". The "?" was never filled in. I include the actual value and the types that are accepted. The exception type and the moment it is thrown stay the same, so only the message text changes.

In `saveBatch`, `status` becomes 0 whenever the log and its type are non-null. It does not matter whether the type reached a case or whether the provider's `insert` returned null. An exception from the provider propagates straight into the caller. I keep the returned `Uri` and return 0 only when it is non-null. The default case now logs the unsupported type and returns -1. A throwing insert is caught, logged with the type, and also gives -1. Callers that already check for -1 get a truthful answer. Callers that ignore the result see no difference on the success path.

`deleteByIds` lets any exception from `ContentResolver.delete` escape. From `deleteBatch` that exception reaches the caller. From the `onSuccess` callback it escapes into the HTTP reporter's callback, and the report-time update after it never runs. I wrap the two delete calls in a try and catch that logs the failure and returns the existing -1 sentinel. As a result `deleteBatch` returns -1 on a provider failure instead of throwing. In `onSuccess` I check that result, and when it is negative I log that the logs were reported but could not be removed, so they may be sent again. The report time is still updated as before, because the report itself did succeed.

I am leaving the `reporting` flag handling alone. It is a concurrency concern, separate from how failures are surfaced.

Tests should pin down the following. A cursor in which one middle row throws from `parseLog` still returns the ids of the other rows. A row that parses to null does not leave a zero in the returned ids. A batch where every row fails leads `reportBatch` to skip the HTTP call. `saveBatch` returns -1 when `insert` returns null or throws. `deleteBatch` returns -1 rather than throwing when the resolver's delete throws. The invalid-type message contains the actual type value.

@@ -53,12 +53,17 @@
 		if (uri == null) {
 			return rowCnt;
 		}
-		// 没有指定 id 时删除全部缓存
-		if (ids == null || ids.length == 0) {
-			rowCnt = context.getContentResolver().delete(uri, null, null);
-		} else {
-			rowCnt = context.getContentResolver().delete(uri, "_id IN (" + DeviceUtils.join(",", ids) + ")",
-					null);
+		try {
+			// 没有指定 id 时删除全部缓存
+			if (ids == null || ids.length == 0) {
+				rowCnt = context.getContentResolver().delete(uri, null, null);
+			} else {
+				rowCnt = context.getContentResolver().delete(uri, "_id IN (" + DeviceUtils.join(",", ids) + ")",
+						null);
+			}
+		} catch (Exception e) {
+			FileLogger.debug("LocalLogHandler", "deleteCaches(): failed to delete cached " + logType + " logs: " + e);
+			rowCnt = -1;
 		}
 		return rowCnt;
 	}
@@ -73,7 +78,8 @@
 		} else if (logType == LogType.NORMAL) {
 			uri = LocalCacheContract.EventLogTable.contentUri;
 		} else {
-			throw new IllegalArgumentException("logType ? is wrong in getBatchLogsFromCache() method!");
+			throw new IllegalArgumentException("logType " + logType
+					+ " is wrong in getBatchLogsFromCache() method, expected IMMEDIATELY or NORMAL!");
 		}
 		Cursor cursor = null;
 		try {
@@ -92,17 +98,29 @@
 
 				int i = 0;
 				while (cursor.moveToNext()) {
-					EventLog jsonLog = (EventLog)BaseLog.Builder.parseLog(logType, cursor.getString(dataIndex));
-
-					if(jsonLog != null) {
-
-						ids[i] = cursor.getInt(idIndex);
-						jsonLog.setLogType(logType);
-						logs[i] = jsonLog;
-
-						i++;
-					}
+					int rowId = cursor.getInt(idIndex);
+					Object parsed = null;
+					try {
+						parsed = BaseLog.Builder.parseLog(logType, cursor.getString(dataIndex));
+					} catch (Exception e) {
+						FileLogger.debug("LocalLogHandler", "getBatchLogsFromCache(): failed to parse cached " + logType
+								+ " log with _id = " + rowId + ": " + e);
+					}
+
+					if (!(parsed instanceof EventLog)) {
+						FileLogger.debug("LocalLogHandler", "getBatchLogsFromCache(): skipping cached " + logType
+								+ " log with _id = " + rowId + ", it is not a valid event log");
+						continue;
+					}
+
+					EventLog jsonLog = (EventLog) parsed;
+					ids[i] = rowId;
+					jsonLog.setLogType(logType);
+					logs[i] = jsonLog;
+					i++;
 				}
+				// only return the ids of rows that were parsed successfully
+				ids = Arrays.copyOf(ids, i);
 				FileLogger.debug("LocalLogHandler", "getBatchLogsFromCache(): result count = " + ids.length + "\t id array:\n\t"
                         + Arrays.toString(ids));
 				return ids;
@@ -110,6 +128,7 @@
 
 
 		} catch (Exception e) {
+			FileLogger.debug("LocalLogHandler", "getBatchLogsFromCache(): failed to read cached " + logType + " logs: " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -127,23 +146,34 @@
 		// 生成 json 数据并保存至本地
 		if (log != null && log.getLogType() != null) {
 			ContentValues contentValues = new ContentValues();
-			switch (log.getLogType()) {
-				case IMMEDIATELY:
-					contentValues.put("data", log.toString());
-					contentValues.put("event_name", log.getEventId());
-					contentValues.put("event_type", log.getType());
-					context.getContentResolver().insert(LocalCacheContract.ImmLogTable.contentUri, contentValues);
-					break;
-				case NORMAL:
-					contentValues.put("data", log.toString());
-					contentValues.put("event_name", log.getEventId());
-					contentValues.put("event_type", log.getType());
-					context.getContentResolver().insert(LocalCacheContract.EventLogTable.contentUri,	contentValues);
-					break;
-				default:
-					break;
-			}
-			status = 0;
+			Uri inserted = null;
+			try {
+				switch (log.getLogType()) {
+					case IMMEDIATELY:
+						contentValues.put("data", log.toString());
+						contentValues.put("event_name", log.getEventId());
+						contentValues.put("event_type", log.getType());
+						inserted = context.getContentResolver().insert(LocalCacheContract.ImmLogTable.contentUri, contentValues);
+						break;
+					case NORMAL:
+						contentValues.put("data", log.toString());
+						contentValues.put("event_name", log.getEventId());
+						contentValues.put("event_type", log.getType());
+						inserted = context.getContentResolver().insert(LocalCacheContract.EventLogTable.contentUri,	contentValues);
+						break;
+					default:
+						FileLogger.debug("LocalLogHandler", "saveCache(): unsupported logType " + log.getLogType() + ", log not saved");
+						return status;
+				}
+			} catch (Exception e) {
+				FileLogger.debug("LocalLogHandler", "saveCache(): failed to save " + log.getLogType() + " log: " + e);
+				return status;
+			}
+			if (inserted != null) {
+				status = 0;
+			} else {
+				FileLogger.debug("LocalLogHandler", "saveCache(): content provider rejected " + log.getLogType() + " log, log not saved");
+			}
 		}
 
 		return status;
@@ -178,7 +208,11 @@
 					@Override
 					public int onSuccess(String url, String response) {
 						FileLogger.debug("LocalLogHandler", "FFHttpClient.postAsync().OnHttpSuccess() with response: \n\t" + response);
-						deleteByIds(FFDataAPI.getAppContext(), logType, ids);
+						int deleted = deleteByIds(FFDataAPI.getAppContext(), logType, ids);
+						if (deleted < 0) {
+							FileLogger.debug("LocalLogHandler", "batchReportLogs(): reported " + ids.length + " " + logType
+									+ " logs but failed to delete them from cache, they may be reported again");
+						}
 						// update the last report time
 						ContentStore.putLong(FFDataAPI.getAppContext(), "NORMAL_EVENT_BATCH_REPORT_TIME", System.currentTimeMillis());
 						reporting = false;
